The discovery service can only say how many distinct items match across all requested documents taken together. Someone who picks several documents and narrows by a search term or filter cannot learn how many distinct items each document contributes, short of asking again for every document. We want the service to also offer that breakdown in one request: one count per requested document, in the order requested, with a repeated document reported once. The same workspace validation and the same search term and filter must apply. The existing combined count must keep its signature and results.

Today getUniqueItemsCount reads the workspace id from the context, validates the requested documents, and returns a single int from discoveryRepository.getUniqueItemCount, which receives the whole docIds list at once. That answers how many distinct items there are over the selection, but the int says nothing about where they come from. The controller already returns this number straight to its client, so that contract has to stay exactly as it is.

The combined figure cannot be split after the fact. Suppose document 1 holds items A and B, and document 2 holds B and C. Calling getUniqueItemsCount with docIds [1, 2] should give 3, because B is presumably counted once, as the method name promises. Nothing in that 3 reveals that each document has two items. A caller who wants the breakdown must call once with [1] and once with [2], and every one of those calls reads the context and validates again.

The repository method already takes a list of document ids, so a list holding one id asks precisely the question I need. I therefore add a second public method, getUniqueItemsCountPerDocument, which validates the full list once and then calls getUniqueItemCount for each document with List.of(docId), passing the same workspace id, folder id, search term and filter. For the example above it returns a map of 1 to 2 and 2 to 2. The two values add up to 4 rather than 3, which is correct but surprising, so the Javadoc says that the counts can exceed the combined figure.

One alternative is to derive the numbers from the term lookup, counting the items whose document lists mention each id. That would load full group and term responses just to produce a few integers, and an item appearing in more than one group might be counted twice unless I also settled what makes two items equal. Letting the repository count keeps a single definition of a distinct item for both methods. A single grouped query would be cheaper, but it would need new repository work. The cost of my choice is one repository call per different document, which I accept for a selection a person makes by hand; if very large selections turn out to be normal, that decision deserves another look.

Order and duplicates need a deliberate answer. I use a LinkedHashMap so that the entries follow docIds; a plain HashMap would leave the order unspecified. For docIds [7, 3, 7] the method makes two counts, for 7 and then for 3, and returns those two keys in that order. The containsKey check skips the second 7, so a repeated id costs no extra repository call. A document with no matches keeps its entry with whatever the repository reports, presumably zero, instead of vanishing from the result.

Validation runs on the whole list before the first count. If one id is not acceptable and validation throws, the caller gets the same failure as from the combined count and no count has been run. An empty list that passes validation gives an empty map. A null list would fail in the loop if validation let it through, so the Javadoc asks for a non-null list instead of guessing at a meaning for null.

The new method declares the same two exceptions as the existing one, because it makes the same calls. Around it, the class comment currently describes the distinct count as one hand-off to the repository, which would become incomplete, so I extend that sentence. I also give getUniqueItemsCount a short Javadoc pointing to the breakdown, since the two names are close and the difference between them matters.

Tests should mock the repository and pin down that [1, 2] leads to one call with [1] and one with [2], each carrying the given search term and filter, and that the map holds the returned values. Another should use [7, 3, 7] and check key order and exactly two calls. A third should make validation throw and check that the repository is never touched. For getUniqueItemsCount, one test should confirm that it still passes the full list in a single call.

@@ -1,7 +1,8 @@
 /*
  * Serves discovery requests for a workspace folder. It reads the workspace id from the request
  * context and validates the requested documents against it. It then hands group and term lookups
- * to a per-request TermListManager, or hands the distinct item count to the repository. When a
+ * to a per-request TermListManager, or hands the distinct item count to the repository, either
+ * once for all requested documents together or once for each of them. When a
  * search term or filter narrows the results, getDBTerms rebuilds each returned group's document
  * list and total occurrences from its items' documents. For each item the three private helpers
  * run in a fixed order: add missing documents, add the item's occurrences, then sum per group.
@@ -23,7 +24,9 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.NamingException;
 
@@ -89,6 +92,10 @@
     return hasMoreThanOneGroup && hasSearchTerm && !hasDiscoveryFilter;
   }
 
+  /**
+   * Counts the distinct items over all requested documents together, in one repository call.
+   * See getUniqueItemsCountPerDocument for the count of each document on its own.
+   */
   public int getUniqueItemsCount(int folderId, List<Integer> docIds, String searchTerm,
       DiscoveryFilter discoveryFilter)
       throws SQLException, GenericNotFoundException {
@@ -96,6 +103,31 @@
     documentsValidation.validateDocumentsRequest(workspaceId, folderId, docIds);
 
     return discoveryRepository.getUniqueItemCount(workspaceId, folderId, searchTerm, docIds, discoveryFilter);
+  }
+
+  /**
+   * Counts the distinct items of each requested document on its own. The result is keyed by
+   * document id and follows the order of docIds, which must not be null. An item found in several
+   * documents counts in each of them, so the counts can add up to more than getUniqueItemsCount
+   * returns for the same request.
+   */
+  public Map<Integer, Integer> getUniqueItemsCountPerDocument(int folderId, List<Integer> docIds,
+      String searchTerm, DiscoveryFilter discoveryFilter)
+      throws SQLException, GenericNotFoundException {
+    // The whole list is validated once, before the first document is counted.
+    int workspaceId = contextManagerService.getContext().getWorkspaceId();
+    documentsValidation.validateDocumentsRequest(workspaceId, folderId, docIds);
+
+    Map<Integer, Integer> countPerDocument = new LinkedHashMap<>();
+    for (Integer docId : docIds) {
+      // A document id that is repeated in the request is counted only the first time.
+      if (!countPerDocument.containsKey(docId)) {
+        int uniqueItemCount = discoveryRepository.getUniqueItemCount(workspaceId, folderId, searchTerm,
+            List.of(docId), discoveryFilter);
+        countPerDocument.put(docId, uniqueItemCount);
+      }
+    }
+    return countPerDocument;
   }
 
   /**
